The message tab header has only two tabs, index 0 and index 1, but its changeTab method accepts any integer. Passing something like 2 or -1 stores that value as the current index, leaves both tabs dimmed with no underline, and, when an event is requested, tells the tab listener about a tab that does not exist. An index without a matching tab should be ignored: the current selection, its look, the badge and the listener all stay as they are. Calls with 0 or 1 must behave exactly as they do today.

changeTab is the single method through which this header changes its selection, both from the two click handlers and from the call in init. The only test it makes on its argument before storing it is whether it equals the current index. Every other integer gets through, is written to index and drives the styling. Since the header has exactly two tabs, tvAll at 0 and tvRoom at 1, that test is too weak: it answers whether the selection changes, but never whether the requested tab exists.

The effect follows from how the styling is written. Each tab compares index with its own number and takes the unselected look when they differ. There is no branch for a number that matches neither, so an unknown index makes both comparisons false at once. Both texts then get bm_color_white_5 and both underlines become GONE. Nothing throws and nothing is logged, so the user simply sees a header in which no tab is selected, and the wrong call that caused it leaves no trace.

Take changeTab(2, true) while tab 1 is selected. Under the present lines 2 differs from 1, so index becomes 2, tvRoom loses its white text, vLineRoom goes away, vLineAll stays GONE, and onTabSelectListener is invoked with 2. A listener that switches pages by that number probably has no page for it. With the new check the call returns before anything is assigned: index stays 1, tvRoom stays white and underlined, and the listener hears nothing.

The negative case is slightly more subtle because -1 is also the value index starts with. It has to be there before the first selection, otherwise the same-index guard would swallow the call in init and the first styling would never be applied. After that first call, though, index is 0, so changeTab(-1, false) passes the guard today and puts the header back into a state with nothing selected. Under the new lines it is refused like any other unknown index. The starting value therefore remains a legal content of the property but not a legal argument of the method, and the names and comments should make that difference plain.

I considered coercing the argument into the range 0 to 1 instead. That would turn 2 into a selection of the room tab and -1 into a selection of the first tab, which also hides the badge through setNumber(0) and could fire the listener for a choice nobody made. Throwing an exception is the other option, but a crash is a heavy answer for a wrong tab number in a small header, and this method already treats a request it has no work for by returning quietly. Ignoring the call fits that habit and leaves the user on a real tab.

The check has to come before index is assigned, since the assignment is what spoils the state. Whether it stands before or after the same-index guard makes no difference to the outcome, because both simply return. I put it first so that the method settles whether the tab exists before it asks whether it is already current.

To say which indexes exist I want one place rather than another pair of bare digits. At present 0 and 1 are repeated in the init call, in the styling comparisons, in the badge condition and in the two click branches. If the check brought its own copy of those numbers, it could drift away from the styling it protects. Private constants for the two tabs and for the starting value, with a small predicate next to them, keep the accepted set and the drawn set tied together. They are compile-time constants, so their use in init does not depend on initialization order, and the values are the same integers as before.

One consequence deserves attention. Today, after a stray changeTab(2, true) from tab 1, a following changeTab(1, true) counts as a change, so it restyles and notifies the listener with 1. In future the header never left tab 1, so that second call returns at the same-index guard and stays silent. That is correct, since the selection really has not moved, but it is a difference a caller could notice. A caller that passes -1 on purpose to clear the highlight would also stop getting that effect; I think that is unlikely for a two-tab header, but it is worth checking.

The index property itself stays publicly writable. The view sits in the room message layout's binding as tbMessage, so other code can reach it, and narrowing the setter could break an assignment that probably relies on the next changeTab applying its styling again. Such a direct write bypasses this check just as it already bypasses the styling, so the promise I make covers changeTab only, and the comments should claim no more than that.

A test should build the view, select tab 1, then call changeTab with 2 and with -1, each with event true, and assert that index is still 1, vLineRoom is still visible and the listener received nothing. It should also show the badge with setNumber(3) first and confirm that neither call hides it. Next to that, going from 1 to 0 with event true should still notify with 0 and hide the badge, and a fresh view should still come up with index 0 and vLineAll visible.

@@ -2,7 +2,8 @@
  * Shows a two-tab header, with tvAll as index 0 and tvRoom as index 1, plus a tvNumber badge. A
  * click goes through onClick to changeTab with event true. changeTab restyles both tabs and then
  * notifies onTabSelectListener. init selects tab 0 without an event, so the listener hears only
- * user clicks or explicit calls. Selecting tab 0 also hides the badge.
+ * user clicks or explicit calls. Selecting tab 0 also hides the badge. changeTab ignores every
+ * index other than these two, so it never leaves the header without a selected tab.
  */
 package com.elroza.live.ui.widget.msg
 
@@ -21,10 +22,11 @@
     lateinit var mBinding: ViewMessageTabIconBinding
     var onTabSelectListener: ((index: Int) -> Unit)? = null
     /**
-     * Starts at -1, so the changeTab(0, false) call in init passes the same-index guard and
-     * applies the first styling.
+     * Starts at TAB_NONE, so the changeTab(TAB_ALL, false) call in init passes the same-index
+     * guard and applies the first styling. TAB_NONE is only a starting value; changeTab does not
+     * accept it.
      */
-    var index = -1
+    var index = TAB_NONE
     var onNextIntListener: OnNextIntListener?
         get() = null
         set(value) {}
@@ -34,10 +36,21 @@
         gravity = Gravity.CENTER_VERTICAL
         mBinding.tvAll.setOnClickListener(this)
         mBinding.tvRoom.setOnClickListener(this)
-        changeTab(0, false)
+        changeTab(TAB_ALL, false)
     }
 
+    /**
+     * Selects tab i and, when event is true, notifies onTabSelectListener. An i that is neither
+     * TAB_ALL nor TAB_ROOM is ignored: the current selection, its styling, the badge and the
+     * listener are all left alone.
+     */
     fun changeTab(i: Int, event: Boolean) {
+        // Checked before index is assigned, because an unknown index would match neither tab
+        // below and both would be drawn as unselected.
+        if (!isTab(i)) {
+            return
+        }
+
         // Re-selecting the current tab returns early, so no restyle happens and the listener is
         // not fired again.
         if (index == i) {
@@ -49,18 +62,18 @@
             // The selected tab gets white text and a visible underline, and the other gets
             // bm_color_white_5 and a gone underline. For example, index 1 leaves vLineAll gone and
             // vLineRoom visible.
-            val isSelect = index == 0
+            val isSelect = index == TAB_ALL
             tvAll.setTextColor(if (isSelect) ResUtils.getColor(R.color.white) else ResUtils.getColor(R.color.bm_color_white_5))
-            val isSelect1 = index == 1
+            val isSelect1 = index == TAB_ROOM
             tvRoom.setTextColor(if (isSelect1) ResUtils.getColor(R.color.white) else ResUtils.getColor(R.color.bm_color_white_5))
-            vLineAll.visibility = if (index == 0) View.VISIBLE else View.GONE
-            vLineRoom.visibility = if (index == 1) View.VISIBLE else View.GONE
+            vLineAll.visibility = if (index == TAB_ALL) View.VISIBLE else View.GONE
+            vLineRoom.visibility = if (index == TAB_ROOM) View.VISIBLE else View.GONE
         }
         if (event) {
             onTabSelectListener?.invoke(index)
         }
 
-        if (i == 0) {
+        if (i == TAB_ALL) {
             setNumber(0)
         }
     }
@@ -69,11 +82,11 @@
         view ?: return
         when (view.id) {
             R.id.tvAll -> {
-                changeTab(0, true)
+                changeTab(TAB_ALL, true)
             }
 
             R.id.tvRoom -> {
-                changeTab(1, true)
+                changeTab(TAB_ROOM, true)
             }
         }
     }
@@ -91,4 +104,20 @@
 
     }
 
+    private companion object {
+        /** Value of index before the first selection; no tab has this index. */
+        const val TAB_NONE = -1
+
+        /** Index of tvAll. */
+        const val TAB_ALL = 0
+
+        /** Index of tvRoom. */
+        const val TAB_ROOM = 1
+
+        /** True only for an index that has a tab in this header. */
+        fun isTab(i: Int): Boolean {
+            return i == TAB_ALL || i == TAB_ROOM
+        }
+    }
+
 }
